When there is no connection, the intro screen shows a dialog whose only button is labelled as network settings, yet pressing it just closes the dialog. People have to find the settings themselves, come back and start again. The button should open the device's network settings. If a connection is available when the user returns, the configuration request should go ahead by itself, once per visit, even if the screen was recreated in the meantime. If there is still no connection, the screen should stay quiet. The dialog also needs a Close button for those who want only to dismiss it.

The cause sits in showNoNetworkDlg. The builder sets the message toast_no_connected_network and one positive button labelled with R.string.network_settings, and passes null as that button's listener. An AlertDialog button with a null listener dismisses the dialog and does nothing else, and the comment there says so. The label promises a destination that the code never opens, at the moment when the user most needs it.

Opening settings alone would fix the label but leave the flow half finished. The user came to this dialog by asking to move on, and requestConfiguration is what the layout's presenter calls for that. After fixing the connection, they would return to the same intro screen with nothing happening and have to ask again. So I want the click to do two things: open settings, and remember that the request is still wanted when the fragment resumes.

For the destination I use the platform's Settings.ACTION_WIRELESS_SETTINGS, because the label speaks of network settings in general and a Wi-Fi-only screen would be too narrow for someone on mobile data or in airplane mode. The platform does not guarantee a matching screen on every device, so the start is wrapped in a catch for ActivityNotFoundException, and Settings.ACTION_SETTINGS is tried next. An in-app action link would be another route, but it would need a link for the network screen that I would have to check exists, while the platform action is documented.

The pending wish is a boolean, mRetryAfterSettings. It takes its value from whether one of the two screens really started. If neither starts, it stays false and the dialog simply closes, as it does today. Setting it to true before trying would be wrong, because a failed start would leave a promise that some later, unrelated resume would then carry out.

onResume is the natural place to act on it. Today it only calls super. I prefer it to starting settings for a result, because a settings screen has no meaningful result to hand back, and the only question that matters is whether the network is up at that moment. onResume clears the flag first and then calls requestConfiguration only if Utility.isNetworkAvailable() returns true. Clearing first gives at most one automatic attempt per visit, whatever the answer is.

If the user returns still offline, nothing is shown. Calling requestConfiguration regardless would probably bring the same dialog straight back, which would trap someone who went to settings, changed their mind and came back. The cost is that a Wi-Fi connection that is still being set up at the moment of return counts as offline, and the user must ask again. A connectivity listener could cover that gap, but it brings registration, teardown and a request starting at an unexpected time, which is too much for this step.

Going through requestConfiguration rather than requestConfigurationInner keeps the isAPICalling guard, so an automatic attempt cannot overlap one that is already running. The automatic attempt therefore behaves like a requested one in every respect, including the progress display and any usage event that is probably recorded per attempt. I think counting it is right, since a request really is made, but whoever reads those figures should know it.

There is one trap with a stale flag. In split screen, settings may open beside the app without the fragment pausing, and the user may then start the request by hand. The flag would still be true, and a later resume, for example on coming back from the next screen, would fire a request that nobody asked for. So requestConfiguration also clears the flag whenever it really starts an attempt, right beside the place where it sets isAPICalling to true.

The other edge is recreation. While the user is in settings, the activity can be rotated or its process reclaimed, and a plain field would come back as false. I save the flag in onSaveInstanceState and read it in onCreate with a default of false. A first launch has a null savedInstanceState, so that case is checked and the field keeps its default. This relies on the host letting the framework restore the fragment, which it probably does but which still has to be checked.

Since the positive button now leaves the app, the dialog needs a plain way out. Back or a tap outside still closes it, because this builder never calls setCancelable(false), but a visible choice is better. I add a negative button with R.string.Close and a null listener, so the old dismiss-only behaviour moves to a button whose label matches it. The comment about null listeners moves with it.

Take a user who is offline, presses the network button, turns on Wi-Fi and returns once it is connected. Under the present lines the click runs no listener, no screen opens, and onResume only calls super, so the request is never repeated. Under the new lines the wireless screen opens, mRetryAfterSettings becomes true, and onResume sets it to false, gets true from isNetworkAvailable and calls requestConfiguration once. If the same user returns still offline, the flag goes from true to false and no call is made, so a second resume with a working network does nothing either.

A test should pin down those two returns, plus four more cases. With no screen for the wireless action, the general settings intent is started and the flag is true; with neither available, the flag is false and nothing throws. After a save and restore with the flag true, a resume with a network makes exactly one request. And starting a request by hand while the flag is true leaves it false, so the next resume stays silent. Pressing Close should start no activity and leave the flag untouched.

@@ -6,16 +6,21 @@
  * mSetupInfoListener. The listener stores the parsed response in GlobalData, dismisses the
  * progress dialog and clears the flag, then either pushes NewDisclaimerFragment onto
  * DisclaimerActivity or shows a missing-terms dialog when isValidSetupInfo fails. Teardown cancels
- * the animations, unbinds the view and discards pending requests from the listener.
+ * the animations, unbinds the view and discards pending requests from the listener. The no-network
+ * dialog can open the system network settings; onResume then repeats the request once if a network
+ * has become available.
  */
 package com.samsung.android.voc.disclaimer;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +54,12 @@
     FragmentIntroBinding mBinding;
     AnimationManager mAnimationManager;
     ProgressDialog mProgressDlg;
+    private static final String KEY_RETRY_AFTER_SETTINGS = "retryAfterSettings";
+    /**
+     * True from the moment the no-network dialog has opened a settings screen until the fragment
+     * resumes or another request starts.
+     */
+    private boolean mRetryAfterSettings;
     /**
      * Observable so the bound layout can follow it. It is true from the moment a request starts
      * until the listener gets a response or an exception, and it is reset at once when there is no
@@ -62,6 +73,10 @@
         // Created once per fragment rather than per view, so a recreated view restarts its
         // animation with the same manager after onDestroyView has cancelled it.
         mAnimationManager = new AnimationManager();
+        // The activity may have been recreated while the user was in the settings screen.
+        if (savedInstanceState != null) {
+            mRetryAfterSettings = savedInstanceState.getBoolean(KEY_RETRY_AFTER_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -146,6 +161,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRetryAfterSettings) {
+            // Cleared first, so each visit to the settings gives at most one automatic attempt.
+            mRetryAfterSettings = false;
+            // Still offline: stay quiet instead of showing the same dialog again.
+            if (Utility.isNetworkAvailable()) {
+                requestConfiguration();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_AFTER_SETTINGS, mRetryAfterSettings);
     }
 
     @Override
@@ -172,6 +201,8 @@
         // A repeated call made while a request is outstanding is ignored.
         if (!isAPICalling.get()) {
             isAPICalling.set(true);
+            // This attempt replaces any automatic one still waiting for the next resume.
+            mRetryAfterSettings = false;
             requestConfigurationInner();
         }
     }
@@ -282,13 +313,44 @@
         }
     };
 
+    /**
+     * Opens the system network settings. The request is repeated on return only if a settings
+     * screen was really started.
+     */
+    DialogInterface.OnClickListener mClickToNetworkSettings = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Not every device has a screen for the wireless action, so the main settings screen
+            // is the fallback.
+            mRetryAfterSettings = openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                    || openSettings(Settings.ACTION_SETTINGS);
+        }
+    };
+
+    /**
+     * Returns true if a screen for the given settings action was started.
+     */
+    private boolean openSettings(String action) {
+        final Activity activity = getSafeActivity();
+        if (activity == null) return false;
+
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openSettings : no activity for " + action);
+            return false;
+        }
+    }
+
     void showNoNetworkDlg() {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A positive button with a null listener only dismisses the dialog.
+        // A negative button with a null listener only dismisses the dialog.
         builder.setMessage(R.string.toast_no_connected_network)
-                .setPositiveButton(R.string.network_settings, null);
+                .setPositiveButton(R.string.network_settings, mClickToNetworkSettings)
+                .setNegativeButton(R.string.Close, null);
         builder.create().show();
     }
 
